Swiping a row in the attendance rules list and tapping delete removes the group at once. The deletion also takes every member assigned to that group out of it and recalculates their monthly should-arrive counts. A single mis-tap can therefore undo a lot of setup, and there is no way back. Deleting a group should first ask for confirmation and say how many members are currently assigned to it. Nothing should change if the user cancels or leaves the screen before the question appears.

Right now the swipe menu listener closes the menu and calls deleteAttendanceGroup with the adapter position straight away. That method takes the group from attendGroupBeans and starts a worker task. For every selected member of type 1 whose group id matches, the task runs calMon, clears the group id, clears the selected flag and saves the member. Then it deletes the group row and removes it from the list. None of this asks the user anything. The swipe menu has only one item, and it is a destructive one, so an accidental tap has permanent effects on other records: members lose their assignment and their ShouldArrivedDays rows get rewritten.

The missing piece is a confirmation step between the menu tap and the deletion. A bare "are you sure" helps, but the real cost of deleting a group is the members it drags along. So the dialog should state how many members are affected. The user can then tell an empty leftover group from one that half the staff depend on.

Counting the affected members means querying members, which is database work. The delete path already does that on a worker thread through AwThreadUtil.executeTaskUseDefaultThreadPool, so I do the same. A new confirmDeleteAttendanceGroup takes the group out of attendGroupBeans on the UI thread and queries members of type 1 in the background. It counts the ones that are selected and belong to the group, then posts back to the UI thread to show an android.app.AlertDialog. I use the platform AlertDialog rather than a support-library one. The file imports no dialog classes yet, and the platform class is certain to be there.

The title reuses R.string.delete, which the swipe menu item already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built in code from the count. Zero gives "No members are assigned to this attendance group." and any other number n gives "n member(s) will be removed from this attendance group." The positive button runs the existing deletion. The negative button just dismisses, so a cancel leaves the list and the database untouched.

Because the group is now chosen when the dialog is prepared, deleteAttendanceGroup changes from taking a position to taking the AttendGroupBean itself. The position is used only once, in confirmDeleteAttendanceGroup. The lambda captures the bean and hands it over, so the group that gets deleted is the one the dialog talked about. The method is private, so nothing outside the class depends on the old signature. The rest of the deletion stays as it is: removing by object on the UI thread, calling calMon before the group id is cleared, and deleting the group row after all members are unassigned. I update its javadoc, which currently says the group is taken from the list inside that method.

The dialog's count and the actual deletion must agree on which members belong to the group. So I pull the null-safe group id comparison into a small private method, belongsToGroup, and both loops use it. The comment about the null check coming first moves to that helper. In the deletion loop the outer isSelected check stays, and only the inner condition becomes a call to the helper. The counting loop checks isSelected && belongsToGroup in one expression. A separate allMembers-style field for the count would be wrong. That field is documented as written only by the delete task, so the count uses a local list and the field's comment stays true.

One edge case is the activity finishing while the count query runs. Showing a dialog on a finishing activity can throw, so the UI-thread callback returns early when isFinishing() is true. I do not also check that the group is still in the list. The beans may not override equals, and onResume refills the list with fresh objects, so such a check could silently drop legitimate dialogs. Another edge case is the user confirming twice in quick succession on two different rows. Each confirmation captures its own bean, so each deletion targets the right group, as before.

Here is an example. Group G has three selected members, and one unselected member still carries G's id. Today, tapping delete immediately runs calMon for the three selected members, unassigns them, deletes G and drops its row. With the change, a dialog first reads "3 member(s) will be removed from this attendance group." The unselected member is not counted, matching the deletion loop, which also skips it. Cancel leaves all four members and G exactly as they were. OK runs the same deletion as today. A freshly created group with no members shows "No members are assigned to this attendance group." and OK deletes just the row.

Nothing else in the program changes. The settings fragment still opens this screen with a plain intent. The attendance test still launches the activity the same way, and the list setup in initData and onResume is untouched. Any test that drives a swipe delete now has to confirm the dialog.

A test should check that tapping the delete menu item shows the dialog with the right count and leaves DbManager's group and members unchanged until OK is pressed. It should check that cancel leaves everything intact. It should also check that confirming unassigns exactly the selected members counted in the message and removes the group from the list.

@@ -9,6 +9,7 @@
  */
 package com.dorteto.aiguard.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,12 +58,12 @@
      */
     private List<AttendGroupBean> attendGroupBeans=new ArrayList<>();
     /**
-     * Closes the swipe menu before deleting, and passes the adapter position to
-     * deleteAttendanceGroup, which reads the group at that index.
+     * Closes the swipe menu and asks the user to confirm before the group at the adapter position
+     * is deleted.
      */
     OnItemMenuClickListener mItemMenuClickListener = (SwipeMenuBridge menuBridge, int adapterPosition) -> {
         menuBridge.closeMenu();
-        deleteAttendanceGroup(adapterPosition);
+        confirmDeleteAttendanceGroup(adapterPosition);
 
     };
 
@@ -154,20 +155,54 @@
     }
 
     /**
+     * Counts on a worker thread the selected members assigned to the group at this position, then
+     * shows a dialog naming that count; the group is deleted only when the user confirms. The
+     * group is taken from the list here, on the UI thread, so a later deletion or onResume cannot
+     * change which group the dialog refers to.
+     */
+    private void confirmDeleteAttendanceGroup(int position) {
+        AttendGroupBean group = attendGroupBeans.get(position);
+        AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
+            int affected = 0;
+            List<MemberBean> members = DbManager.getInstance().queryMemberByType(1);
+            if (members != null) {
+                for (MemberBean memberBean : members) {
+                    if (memberBean.isSelected() && belongsToGroup(memberBean, group)) {
+                        affected++;
+                    }
+                }
+            }
+            final int affectedCount = affected;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = affectedCount == 0
+                        ? "No members are assigned to this attendance group."
+                        : affectedCount + " member(s) will be removed from this attendance group.";
+                new AlertDialog.Builder(AttendRulesSettingActivity.this)
+                        .setTitle(R.string.delete)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAttendanceGroup(group))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            });
+        });
+    }
+
+    /**
      * Runs on a worker thread; the list removal and adapter refresh are posted back to the UI
-     * thread because the adapter must only change there. The group is taken from the list here,
-     * on the UI thread, so a later deletion or onResume cannot change which group is deleted.
-     */
-    private void deleteAttendanceGroup(int position) {
-        AttendGroupBean group = attendGroupBeans.get(position);
+     * thread because the adapter must only change there. The group is the one the confirmation
+     * dialog was built for, so a later deletion or onResume cannot change which group is deleted.
+     */
+    private void deleteAttendanceGroup(AttendGroupBean group) {
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
             allMembers = DbManager.getInstance().queryMemberByType(1);
             if (allMembers!=null){
                 for (MemberBean memberBean : allMembers) {
                     if (memberBean.isSelected()) {
-                        // The null check comes first so members without a group are skipped, and
-                        // only members whose group id equals the deleted group's are changed.
-                        if (memberBean.getGroupId()!=null&&memberBean.getGroupId().equals(group.getGroupId())){
+                        // Only members whose group id equals the deleted group's are changed.
+                        if (belongsToGroup(memberBean, group)){
                             try {
 
                                 // Runs while the member still holds the group id, because calMon
@@ -199,6 +234,14 @@
         });
 
     }
+    /**
+     * Whether the member's group id equals the given group's. The null check comes first so
+     * members without a group never match.
+     */
+    private boolean belongsToGroup(MemberBean memberBean, AttendGroupBean group) {
+        return memberBean.getGroupId() != null && memberBean.getGroupId().equals(group.getGroupId());
+    }
+
     /**
      * Recomputes one person's should-arrive day count for every month from the stored first-use
      * time up to the current month, and writes it to that month's ShouldArrivedDays row.
